When a group update includes a pin change, its other changes, such as a new background, are not saved or shown until the pin list has been fetched from the socket. A slow reply delays them all, and a failed request loses them. Save and show those changes first. The pins should follow in a second save and view model update once a pin list arrives.

The collector handles a `GroupUpdate` field by field on one group object and then, as the header comment says, saves the group and pushes a converted copy to the view model. The pin step sits in the middle of that sequence. If `pinnedMessage` or `unPinnedAllMessage` is set, it calls `listPinnedMessage` and uses the reply before going on to `pullAll`. Everything set earlier, such as `groupBackground`, exists only in memory until then. If the request throws, `emit` ends there and those values never reach the database.

The pins are the only part of this that needs a fresh list from the socket, so I move that step behind the save and leave the other fields alone. Reading the pins from the update itself would avoid the wait, but the existing comment says that the list is deliberately fetched again, and I keep that rule. Launching the request in a separate coroutine would also free the collector, but then two pin refreshes could overlap and finish in the wrong order. The collector is passed straight to `collect` on the update flow, so running the refresh inside `emit` keeps the updates in sequence. The cost is that the next update still waits for the pin reply.

Take an update with a new background and `pinnedMessage` set, for a group whose stored pins are [10], where the reply has entries with `messageId` 10, null and 11. Today the new background waits for the reply and is stored together with pins [10, 11]. With the change, the group is first saved and pushed with the new background and pins [10], then saved and pushed again with pins [10, 11]. If the reply is null, the old pins stay in both versions, and the new code returns without a second save.

After the reply I read the group again with `getGroupDbById` instead of reusing the object from the first save. The wait can be long enough for something else to change the stored group, and writing the older object back would undo that. A fresh object also means I don't alter lists that the converted copy already pushed might share. This relies on `saveGroupToDB` having stored the group by the time it returns, which is probably so but still has to be checked. If the group has been deleted in the meantime, the refresh stops and does not write it back.

Two side effects need attention. `updateGroup` now runs twice for an update with a pin change and a non-null reply, and the first push still carries the old pins. The `pullAll` handling also sees the old pins, so I have to check that nothing it passes on depends on the new ones. A test should hold back the pin reply and assert that the background is already saved and pushed, then release it and assert the second push. It should also cover a null reply and a request that throws, where the first save must survive.

@@ -1,6 +1,7 @@
 /*
  * Applies a partial socket group update to the stored database group, changing only the fields
  * that the update carries. It then saves the group and pushes a converted copy to the view model.
+ * Pins come last, in a second save and push, because their list has to be fetched first.
  */
 package com.pribelia.full.ui.main
 
@@ -56,21 +57,6 @@
         if (value.background.isNotNull()) {
             group?.groupBackground = value.background
 
-        }
-        // The pin list is fetched again from the socket, not taken from the update. A null reply
-        // keeps the old pins, and entries with a null messageId are skipped.
-        if (value.pinnedMessage.isNotNull() || value.unPinnedAllMessage.isNotNull()) {
-            val listPinMessageId = model.getIOSocket.listPinnedMessage(
-                ListPinMessageRequest(
-                    value.groupId
-                )
-            )
-            listPinMessageId?.let { listPin ->
-
-
-                group?.groupListPinMessageId?.clear()
-                group?.groupListPinMessageId?.addAll(listPin.mapNotNull { it.messageId })
-            }
         }
 
         if (value.pullAll.isNotNull()) {
@@ -128,6 +114,23 @@
             }
 
         }
+        // This runs after the save above, so a slow pin reply does not hold back the other fields.
+        if (value.pinnedMessage.isNotNull() || value.unPinnedAllMessage.isNotNull()) {
+            refreshPins(value)
+        }
+    }
+
+    // The pin list is fetched again from the socket, not taken from the update. A null reply
+    // keeps the old pins, and entries with a null messageId are skipped.
+    private suspend fun refreshPins(value: GroupUpdate) {
+        val listPin = model.getIOSocket.listPinnedMessage(ListPinMessageRequest(value.groupId))
+            ?: return
+        // The group is read again because it may have changed while the reply was pending.
+        val group = model.groupRepository.getGroupDbById(value.groupId.toString()) ?: return
+        group.groupListPinMessageId?.clear()
+        group.groupListPinMessageId?.addAll(listPin.mapNotNull { it.messageId })
+        model.groupRepository.saveGroupToDB(group)
+        model.updateGroup(model.groupRepository.convertDBToNeGroup(group))
     }
 
 }
